When a DrawableHolder ends up without a drawable on attach, the log does not say why. A missing or closed reference, an exception and factories that yield nothing all end in the same warning, which blames the factories, and the exception entry carries only its message. Each cause should be recognisable from the log, with enough detail to find the factory or image involved. Drawable results must stay the same.

In `onAttach`, three different situations meet at one check, `drawable == null`, and produce one warning saying that the DrawableFactory returns null for the reference. That is accurate only when the factories really ran and gave nothing. If `reference` is null or already closed, `createDrawable` is never called, yet the factories are still blamed. If building throws, the catch block logs an error first and the misleading warning follows it. A caller that reads `get()` and receives null simply shows no image, so the log is the main evidence of what happened.

The error entry is weak as well, because it contains only `e.message` and no `identityId`. For a `NullPointerException` without a message, the present text is "DrawableHolder createDrawable failed null", which identifies neither the request nor the place that threw. I want the identity, the reference and the full stack trace there. I put the trace into the message with the standard library's `stackTraceToString()`, because the logger is called here with a tag and a string, and whether it has an overload for a throwable would still have to be checked.

Each cause is best reported where it is known. The skipped case becomes an `else if (drawable == null)` branch on the validity check, so it still warns only when there is no drawable at all. The case where nothing was produced moves to the end of `createDrawable`, just before `return null`, where both the factories and the image are at hand. Keeping one warning in `onAttach` and guessing the cause there would need an extra flag or result type. The final warning counts the non-null factories and names the image class, which matters because an unsupported image type also reaches that point. A verbose entry per non-null factory that yields nothing gives its class name, so the order of attempts can be followed without raising the log volume at warning level.

Take `identityId` 7 and a closed reference. Today the log says "{7} DrawableFactory returns null for" that reference, and afterwards it says "{7} createDrawable skipped because the reference is already closed". With a valid reference and the factories `[null, A]`, where A yields nothing, the null entry is passed over, A gets one verbose entry with its class name, and the warning says that none of 1 factories produced a drawable. When a factory throws, only the error entry remains, without the second warning.

The value assigned to `drawable` is the same in every case, and exceptions still stop at the catch block. The new `reference.get()` call runs inside that same `try`, so even a reference closed in the meantime could not escape the callback. The verbose entry does not separate a factory that refuses the image from one that accepts it and returns null. A test should attach with a null reference, a closed one, a throwing factory and a factory that yields nothing, and check that `get()` returns null each time with only the matching warning or error logged. Anything that searches the logs for the old warning text would have to be adapted.

@@ -42,17 +42,21 @@
             // A missing or already closed reference skips creation and leaves drawable unchanged,
             // which leads to the warning below.
             if (reference?.isValid() == true) {
-                // An exception thrown while building is logged and turned into a null drawable, so
-                // it does not propagate out of the attach callback.
+                // An exception thrown while building is logged with its stack trace and turned into
+                // a null drawable, so it does not propagate out of the attach callback.
                 drawable = try {
                     createDrawable(reference!!, *drawableFactories)
                 } catch (e: Exception){
-                    ImageLogger.e(tag(), "DrawableHolder createDrawable failed ${e.message}")
+                    ImageLogger.e(
+                        tag(),
+                        "{$identityId} DrawableHolder createDrawable failed for $reference: ${e.stackTraceToString()}"
+                    )
                     null
                 }
-            }
-            if (drawable == null) {
-                ImageLogger.w(tag(), "{$identityId} DrawableFactory returns null for $reference")
+            } else if (drawable == null) {
+                // createDrawable reports its own failures, so this covers only a skipped creation.
+                val state = if (reference == null) "missing" else "already closed"
+                ImageLogger.w(tag(), "{$identityId} createDrawable skipped because the reference is $state")
             }
         }
 
@@ -148,7 +152,18 @@
                 }
             }
 
+            // A factory that produces a drawable returns from createDrawable above, so reaching
+            // this line means that the current one gave nothing.
+            if (factory != null) {
+                ImageLogger.v(tag(), "{$identityId} ${factory.javaClass.name} produced no drawable")
+            }
         }
+        // Unsupported image types also end up here, so the image class is part of the message.
+        ImageLogger.w(
+            tag(),
+            "{$identityId} none of ${factories.count { it != null }} factories produced a drawable " +
+                "for ${reference.get().javaClass.name}, $reference"
+        )
         return null
     }
 
